When a second pay order is requested before the first has been answered, both replies currently reach the view. Someone who picks the monthly plan and then the yearly one can be handed two orders, or see an error and lose the loading indicator for a choice they already abandoned. Only the most recent request should count. The reply to an earlier, unanswered one should still be logged but never shown, and its loading should be ended when the new request starts. A request made on its own must behave as it does today.

Today requestPayOrder calls showLoading, fires payVip and subscribes with two callbacks. Each callback logs and then checks a single thing before it talks to the view: whether getView() is null. Nothing ties a reply to the question of whether its request is still the one the user wants. The fragment for opening VIP keeps one presenter and calls it for both the monthly and the yearly plan, so two requests in flight on the same instance are quite possible, for example if the loading indicator does not block taps or can be dismissed.

Take a monthly request followed by a yearly one, with the monthly reply arriving first and successful. At present the view gets onOrderReady with the monthly order and the monthly code, then onOrderReady again with the yearly order. The request code does not help, because both codes are legitimate and the view has no reason to refuse either. It probably starts a payment from each. If the replies come back in the other order, the abandoned monthly order is the last one the view hears about.

The failure case is just as wrong. If the monthly call fails while the yearly one is still running, the view gets showError followed by hideLoading. The user sees an error for a plan they moved away from, and the loading indicator goes away although the request they care about is still unanswered.

I want the newest request to win. Ignoring the second call while the first is pending would be simpler, but it would keep the plan the user left and discard the one they chose last. So each request takes a number from latestRequest, and its callbacks compare that number with the current one. In the example the monthly request is 1 and the yearly is 2. When the monthly reply comes in, 1 differs from 2 and the callback returns after logging. The yearly reply matches and carries on to the existing view check. A lone request is 1 against 1 and passes straight through.

Keeping the subscription's Disposable and disposing it was the other candidate. I prefer the number for two reasons. Disposing would silence the reply completely, and since it creates or refuses an order, a log line for it is worth having. It may also interrupt a network call halfway, and an error raised after disposal has no subscriber left to receive it. The number needs no locking: both callbacks are observed on the main scheduler, and requestPayOrder touches the view directly, so it is presumably called on the main thread too.

Loading needs some care. Every request calls showLoading, and a dropped reply no longer leads to the matching end of it. If the view opens a fresh dialog per call, which I would still have to check, the earlier one could be left behind. So awaitingReply records that a request is unanswered, and a replacing request calls hideLoading before its own showLoading. I considered skipping the second showLoading instead, but if the user had dismissed the indicator before tapping again, nothing would be shown for the new request.

One detail matters in settleRequest: it must accept the same number more than once. If onOrderReady throws, RxJava passes that exception to the error consumer of the same subscription, and the view should still get its showError as it does now. Because latestRequest is left alone when a reply is accepted, the second check with the same number also succeeds. The server may still hold an unpaid order for the replaced request; that is already so today and is not something the presenter can undo.

A test should hold back two replies and release them in both orders, checking that onOrderReady arrives once, with the second request's code. It should also let the first one fail and check that no showError appears and that loading stays on until the second is answered. A single request, successful or failing, should produce the same view calls as before, with no extra hideLoading at the start.

@@ -2,8 +2,10 @@
  * Requests a VIP pay order for a product id from BigshotApi, on the io scheduler, and handles the
  * reply on the main scheduler for the attached OrderView. Loading is shown before the call. On a
  * failure path, showError is followed by hideLoading. On success, onOrderReady gets the order and
- * the caller's request code, and loading is not hidden here. Both callbacks log first, then return
- * early if the view is gone.
+ * the caller's request code, and loading is not hidden here. Only the newest request may reach the
+ * view: a request made while another is unanswered replaces it, and the reply to the replaced one
+ * is logged and dropped. Both callbacks log first, then return early if their request was replaced
+ * or the view is gone.
  */
 package com.drarotro.ui.common.presenter;
 
@@ -22,16 +24,33 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderPayPresenter extends PresenterHolder<OrderView> {
+    /**
+     * Number of the newest pay request. A reply to any other number belongs to a request that was
+     * replaced.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean awaitingReply;
+
     public OrderPayPresenter(OrderView orderView) {
         super(orderView);
     }
 
     /**
      * requestCode is never read here; it is only echoed back in onOrderReady, so the caller can
-     * match the order to its own flow.
+     * match the order to its own flow. A call made while an earlier one is unanswered replaces it:
+     * the view hears only about the newer order.
      */
     public void requestPayOrder(final int requestCode, String productId) {
+        if (awaitingReply) {
+            // The reply to the replaced request will be dropped, so its loading has to end here.
+            getView().hideLoading();
+        }
         getView().showLoading();
+        final int request = ++latestRequest;
+        awaitingReply = true;
         ApiServiceHolder.Companion.get().get(BigshotApi.class).payVip(new OrderParam(productId))
                 .subscribeOn(RxSchedulers.ioScheduler())
                 .observeOn(RxSchedulers.mainScheduler())
@@ -39,6 +58,9 @@
                     @Override
                     public void accept(BaseResponse<OrderInfoBean> response) throws Exception {
                         LogFacade.i("getPayOrderId->" + response.getStatus() + ", " + response.getMessage());
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -60,6 +82,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogFacade.e(throwable);
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -70,4 +95,17 @@
                     }
                 });
     }
+
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, if the given
+     * request was replaced. The same request may settle twice, because an exception thrown while
+     * handling its reply is passed on to the error callback.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
 }
